The journal store's message catalogue only covers index files when something goes wrong: there is a warning when loading the index fails and one when storing it fails. Nothing reports that an index file loaded successfully, that none was found, that it was stale and thrown away, or that it was written. Nothing reports a failure to delete one. An operator reading the log after a slow restart therefore cannot tell whether the index was used or recovery fell back to scanning every log file. The module needs messages for these outcomes, worded consistently with the existing index file messages.

The class is a flat catalogue of message triples. Each has a non-final int id `_N`, a level `_N_LEVEL` and a text `_N_MSG`. The static block passes the class to `ErrorMsgManager.init`, which fills in the ids. The most recent entries, `_46` and `_47`, cover the index file. Both are WARNING level. Both take the index file path as `{0}` and the store name as `{1}`, the same order that `_5` and `_7` use for the control file. They only describe failures: "Exception ocurred while loading Index File" and "Exception ocurred while storing Index File".

That leaves a gap. The index file exists to make recovery faster. `_27` already speaks of "Recovering records fastly", and `_25`/`_26` describe the slower scan from the active mark. When the index does its job, though, the catalogue has no line to report it. When the file is simply absent, which is normal on first start, there is also no line; the only option would be to misuse `_46`, which claims an exception happened. The same goes for an index that loads cleanly but no longer matches the log files: code that discards it has nothing to log except a warning that names a non-existent exception. Successful stores and failed deletes of a stale index are likewise unaccounted for.

I want five new triples, numbered `_48` to `_52` and appended after `_47`. The file keeps the suffixes strictly ascending with no gaps, so I will not wedge them next to `_46`. Appending also keeps every existing id name where it is, so the callers in JournalStore, LogFile, LogFileManager and the others go on referencing `_1` through `_47` unchanged. Because they sit at the end, I will cross-reference them from comments on `_46` and `_47`. I will also add one sentence to the class comment saying that new messages take the next free suffix, so topically related messages are not always adjacent.

The new messages are as follows. `_48` is INFO: "Index File '{0}' for JournalStore({1}) is loaded. {2} records are indexed." `_49` is INFO and reports a missing file, saying log files will be scanned instead. Absence is expected on a fresh store, so warning about it would be noise. `_50` is WARNING and reports an index that does not match the log files and is discarded. That case means recovery is slower than it should be, so it deserves the same level as `_46`. `_51` is FINE and reports a stored index with its record count. Stores presumably happen on every close or checkpoint, so INFO would be chatty. `_52` is WARNING: "Exception occurred while deleting Index File '{0}' for JournalStore({1})." Its level and wording parallel `_46` and `_47`, because a stale index that cannot be deleted is not fatal.

I considered putting the record count into the existing `_46`/`_47` texts, or adding a third placeholder to them. That would change the meaning of messages that current callers format with two arguments, and it still would not express "loaded fine" or "absent". Separate triples leave every existing text byte-for-byte the same.

The argument order matters most here, because the placeholders are positional. All five new texts put the file path at `{0}` and the store name at `{1}`, matching `_46` and `_47`. Where a count is needed, it goes at `{2}`. I will state that order in each comment, as `_5` and `_6` already do for theirs, so a caller copying a call from `_46` gets the order right. The count will probably be formatted by the usual positional formatter, so an Integer 12345 would likely appear with grouping, for example "12,345". That is acceptable for a log line and consistent with how `_39`'s `{1}` and the other numeric placeholders are treated.

Here is a concrete case with path "/data/jms/index" and store "jms". Today, the only index loading message a caller can emit is `_46`, which renders as "Exception ocurred while loading Index File '/data/jms/index' for JournalStore(jms)." It says that even when nothing was thrown. With `_49`, the same arguments produce "Index File '/data/jms/index' for JournalStore(jms) does not exist. Log files will be scanned to recover records." With `_48` and a count of 300, the output is "Index File '/data/jms/index' for JournalStore(jms) is loaded. 300 records are indexed."

The new id fields follow the existing pattern: `public static int`, left at zero by the class, with the static block still last. So `ErrorMsgManager.init` probably picks them up the same way it picks up `_1` through `_47`, presumably by reflecting over fields that match the naming scheme. I still need to check that it does not stop at a fixed count. Nothing else in the module has to change for the catalogue to be valid. Emitting the messages is the job of the index loading code and comes separately.

A test should confirm three things after class initialisation. First, each of `_48` to `_52` has a non-zero id distinct from every other id in the class. Second, each has a non-null LEVEL and MSG with the same suffix. Third, formatting each MSG with a path and store name, plus a count for `_48` and `_51`, leaves no unreplaced placeholder and places the path before the store name. Comparing `_1`, `_46` and `_47` against their current values guards against accidental rewording.

@@ -7,7 +7,9 @@
 
 /**
  * Each message is a group of three: an int id _N, its level _N_LEVEL and its text _N_MSG. The
- * numeric suffix must match across all three.
+ * numeric suffix must match across all three. New messages take the next unused suffix at the end
+ * of the file, so messages on the same topic are not always adjacent; comments point to related
+ * messages where that happens.
  */
 public class JeusMessage_JournalStore extends JeusMessage
 {
@@ -219,11 +221,54 @@
 
 	public static int _46;
 	public final static Level _46_LEVEL = Level.WARNING;
+	/**
+	 * {0} is the index file path and {1} is the store name. Only for failures; a successful load,
+	 * a missing file and a discarded stale file are reported by _48, _49 and _50.
+	 */
 	public final static String _46_MSG = "Exception ocurred while loading Index File '{0}' for JournalStore({1}).";
 
 	public static int _47;
 	public final static Level _47_LEVEL = Level.WARNING;
+	/**
+	 * {0} is the index file path and {1} is the store name. A successful store is reported by _51.
+	 */
 	public final static String _47_MSG = "Exception ocurred while storing Index File '{0}' for JournalStore({1}).";
+
+	public static int _48;
+	public final static Level _48_LEVEL = Level.INFO;
+	/**
+	 * {0} is the index file path, {1} is the store name and {2} is the number of indexed records.
+	 */
+	public final static String _48_MSG = "Index File '{0}' for JournalStore({1}) is loaded. {2} records are indexed.";
+
+	public static int _49;
+	public final static Level _49_LEVEL = Level.INFO;
+	/**
+	 * {0} is the index file path and {1} is the store name. This is expected on a new store.
+	 */
+	public final static String _49_MSG = "Index File '{0}' for JournalStore({1}) does not exist. Log files will be scanned to recover records.";
+
+	public static int _50;
+	public final static Level _50_LEVEL = Level.WARNING;
+	/**
+	 * {0} is the index file path and {1} is the store name. The file was read without exception
+	 * but does not match the log files, so it is not used for recovery.
+	 */
+	public final static String _50_MSG = "Index File '{0}' for JournalStore({1}) does not match log files and is discarded. Log files will be scanned to recover records.";
+
+	public static int _51;
+	public final static Level _51_LEVEL = Level.FINE;
+	/**
+	 * {0} is the index file path, {1} is the store name and {2} is the number of indexed records.
+	 */
+	public final static String _51_MSG = "Index File '{0}' for JournalStore({1}) is stored. {2} records are indexed.";
+
+	public static int _52;
+	public final static Level _52_LEVEL = Level.WARNING;
+	/**
+	 * {0} is the index file path and {1} is the store name.
+	 */
+	public final static String _52_MSG = "Exception occurred while deleting Index File '{0}' for JournalStore({1}).";
 	
 	
 	static {
